When a sub-category has no products, tapping it leaves the product area blank, and it looks as if nothing happened. When the more button fetches a page that turns out to be empty, the button simply disappears without explanation. The tab should tell the user which case it is: the sub-category has no examination products, or there are no more to load.

Tapping a sub-category clears `llProducts`, hides `tvMore` and asks a fresh presenter for the first page. Each answer arrives in `resultExaminationList`, which appends one row per product and shows `tvMore` only when the page holds at least `PAGE_SHOW` items. If the page is empty, the loop adds nothing and the button is hidden. The screen gives no sign that the request finished. For a sub-category with no products, the user sees an empty area under the category rows. After a full page that was in fact the last one, the user taps "加载更多" and only sees the button vanish.

I want a short text row in `llProducts` whenever a page comes back empty, with different wording for the two situations. To tell them apart I need to know whether this was the first page. `choose` already empties `llProducts` before requesting the first page, so an empty `llProducts` at the top of `resultExaminationList` means this is the first answer for the current sub-category. That is the only place that clears the rows, so the child count is enough. I would rather not add a page counter that `choose` would also have to reset. The check has to run before the loop appends anything, because afterwards the count includes the new products.

The rows come from `ReportRows.add(llProducts, text, null)`, the same call used for product rows. They look like the rest of the list and are not clickable. The two texts become constants next to `PAGE_SHOW`, so a test can compare against them instead of repeating the literals. The visibility rule for `tvMore` stays as it is. An empty page is smaller than `PAGE_SHOW`, so the button is hidden in both cases, and the existing comment with the 4-versus-3 example stays true.

Take a sub-category whose first page is empty. Today `llProducts` stays with 0 children and `tvMore` is GONE. With the change, `llProducts` holds 1 row reading "该分类暂无体检产品" and `tvMore` is still GONE. Now take one with exactly 4 products. The first page adds 4 rows and shows the button because 4 >= 4. Tapping it returns an empty page. Today that leaves 4 rows and a hidden button. With the change there are 5 rows, the last reading "没有更多了", and the button is hidden. A short final page, such as 3 products after a full page, adds no message. The hidden button already signals the end there, and the list does not need a trailer.

There is one edge case. If the first page is empty, the message row makes the child count 1, but the button is hidden, so no later page can be requested for that sub-category. Choosing another sub-category clears the row. A test should check three things: an empty first page yields exactly one row with `EMPTY_TEXT`; an empty page after a full one appends `NO_MORE_TEXT` as the last row; and a non-empty short page adds no message.

@@ -31,6 +31,13 @@
      * Products asked for per page, and the size a page must reach for the more button to show.
      */
     static final int PAGE_SHOW = 4;
+    /** Shown in place of products when a sub-category's first page comes back empty. */
+    static final String EMPTY_TEXT = "该分类暂无体检产品";
+    /**
+     * Shown after the products already listed when a page asked for with the more button comes
+     * back empty, meaning the previous full page was the last.
+     */
+    static final String NO_MORE_TEXT = "没有更多了";
     private HealthTestPresenter presenter;
     private HealthTestPresenter examPresenter;
     /**
@@ -111,9 +118,18 @@
 
     @Override
     public void resultExaminationList(List<HeathTestBean> examinationList) {
+        // choose() clears the rows before asking for the first page, so no rows yet means this is
+        // the first page of the current sub-category. Checked before any product is appended.
+        boolean firstPage = llProducts.getChildCount() == 0;
         // Rows are appended, not replaced, so each page adds to the ones already shown.
         for (HeathTestBean product : examinationList) {
             ReportRows.add(llProducts, product.getName() + "  " + product.getPrice() + "  " + product.getAge(), null);
+        }
+        if (examinationList.isEmpty()) {
+            // An empty first page means the sub-category has no products at all, and an empty later
+            // page means nothing is left to load; a row says which instead of the list staying
+            // silently as it was.
+            ReportRows.add(llProducts, firstPage ? EMPTY_TEXT : NO_MORE_TEXT, null);
         }
         // For example, a page of 4 products shows the more button, while a page of 3 is taken as
         // the last and hides it.
